When the upstream completes without items, this operator can turn to only one fallback source. If that source is empty too, the subscriber completes with nothing. Anyone with a chain of preferences, such as cache, then disk, then a default, has to wrap one operator in another for each step.

Let callers supply further fallback sources at construction. They should be tried in the given order until one emits an item, and the subscriber should complete empty only when all are exhausted. Each subscriber starts from the first fallback, and later changes to the caller's list have no effect. Two-argument construction must behave as it does now.

The operator stores a single fallback, and the observer decides in onComplete whether to use it. If empty is still true, it sets empty to false, subscribes itself to the fallback and returns. Otherwise it completes the downstream. So empty does two jobs here: it says that no item has arrived, and it says that the fallback has not been used yet. The second job is what caps the operator at one attempt, because after the switch the observer can no longer tell an empty fallback from one that has emitted.

Take an upstream with no items, a first fallback with no items, and a second source that would emit 7. Under the present lines only the first fallback can be passed. The upstream completes, empty goes from true to false, the fallback is subscribed, it completes, and the second completion reaches the downstream with no item. To get the 7, a caller probably has to use this operator as the upstream of another instance. That brings another observer and another SequentialHandle for each level, for what is really one ordered list of choices.

I want the two jobs separated. The empty flag should mean only that nothing has been emitted, and how many fallbacks remain should be tracked by a position in a sequence. An iterator is the smallest thing that holds such a position. The condition in onComplete becomes: still empty, and the iterator has another source. With the same example, the first completion takes the first fallback, the second completion takes the second source, 7 goes to the downstream, and the third completion finds empty false and completes the child.

The iterator has to belong to the observer and not to the operator. The class creates one observer per subscriber, and two subscribers sharing a position would steal fallbacks from each other. So the operator keeps a list and subscribeActual asks it for a fresh iterator each time. I copy the caller's sources into that list in the constructor, because a list changed later by its owner could otherwise make an iterator fail halfway through a subscription.

For the way in, I prefer a three-argument constructor that keeps the first fallback as its own parameter and takes the rest as a list. A two-argument overload taking only a list would make a call with a literal null second argument ambiguous, and it would raise the question of what no fallback at all means. Generic varargs would bring unchecked warnings to callers. The existing constructor delegates with an empty list, so its sequence has exactly one element: one switch, then completion, as today. A null first fallback still gets through construction and fails only when it is needed, since ArrayList accepts null elements. A null list of further sources fails immediately with a NullPointerException from the copy.

Order inside onComplete matters. A fallback may complete synchronously, while its subscribe call is still running, and then onComplete is entered again from within itself. The present code handles that by clearing empty before subscribing. The new code gets the same protection from next(), which moves the iterator on before subscribe is called, so the nested completion sees the following source or none. Synchronous empty sources do nest one call level each, but the depth is bounded by the number of sources the caller passed, so I see no need for a queue or a loop here.

Errors stay out of this. onError hands the failure straight to the downstream, and a failing fallback should not silently move on to the next one, because being empty and having failed are different outcomes. The arbiter also needs no change: the child receives it once, before the upstream is subscribed, and it simply spans several switches instead of one. The comments that speak of a single fallback need to be reworded to match.

A test should pin down the example above, and also the case where every source is empty: each fallback is subscribed once, in order, and the child completes once. It should check that a first fallback with items leaves the second unsubscribed, that a second subscriber starts again at the first fallback, that changing the passed list after construction has no effect, and that the two-argument form still completes after one empty fallback.

@@ -1,27 +1,41 @@
 /*
  * Forwards an upstream source's items to a subscriber, and if the upstream completes before
- * emitting any item, subscribes the same observer to a fallback source instead of completing.
+ * emitting any item, subscribes the same observer to the fallback sources in turn, until one of
+ * them emits an item or none is left.
  * subscribeActual creates one observer per subscriber, gives the subscriber that observer's
  * arbiter, and then subscribes upstream. Each handle the observer later receives in onSubscribe is
  * passed to StreamHandles.update on that arbiter.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class RepeatIfEmptyObservable<T> extends UpstreamObservable<T, T> {
-    private StreamSource<? extends T> fallback;
+    private final List<StreamSource<? extends T>> fallbacks;
 
     public RepeatIfEmptyObservable(StreamSource<T> source, StreamSource<? extends T> next) {
+        this(source, next, Collections.<StreamSource<? extends T>>emptyList());
+    }
+
+    // Tries next first and then the sources in others, in list order, for as long as every source
+    // so far has completed without items. The list is copied, so later changes to it do not matter.
+    public RepeatIfEmptyObservable(StreamSource<T> source, StreamSource<? extends T> next,
+            List<? extends StreamSource<? extends T>> others) {
         super(source);
-        this.fallback = next;
+        this.fallbacks = new ArrayList<>(others.size() + 1);
+        this.fallbacks.add(next);
+        this.fallbacks.addAll(others);
     }
 
     @Override
     public final void subscribeActual(StreamObserver<? super T> child) {
-        RepeatIfEmptyObserver<T> parent = new RepeatIfEmptyObserver<>(child, this.fallback);
+        RepeatIfEmptyObserver<T> parent = new RepeatIfEmptyObserver<>(child, this.fallbacks.iterator());
         // The arbiter reaches the child before the upstream subscription starts, so the child
-        // holds one handle object across the switch to the fallback.
+        // holds one handle object across every switch to a fallback.
         child.onSubscribe(parent.arbiter);
         source.subscribe(parent);
     }
@@ -30,11 +44,12 @@
         final SequentialHandle arbiter;
         private StreamObserver<? super T> downstream;
         private boolean empty;
-        private StreamSource<? extends T> fallback;
+        // Each observer has its own iterator, so every subscriber starts at the first fallback.
+        private final Iterator<StreamSource<? extends T>> fallbacks;
 
-        RepeatIfEmptyObserver(StreamObserver<? super T> actual, StreamSource<? extends T> fallback2) {
+        RepeatIfEmptyObserver(StreamObserver<? super T> actual, Iterator<StreamSource<? extends T>> fallbacks2) {
             this.downstream = actual;
-            this.fallback = fallback2;
+            this.fallbacks = fallbacks2;
             this.empty = true;
             this.arbiter = new SequentialHandle();
         }
@@ -57,14 +72,14 @@
             this.downstream.onError(e);
         }
 
-        // Without any emitted item the fallback source is subscribed once instead of completing.
+        // Without any emitted item the next fallback source is subscribed instead of completing.
+        // The child completes once an item has been emitted or no fallback is left.
         @Override
         public final void onComplete() {
-            if (this.empty) {
-                this.empty = false;
-                // Because empty is already false here, a fallback that also completes without
-                // items completes the child instead of subscribing again.
-                this.fallback.subscribe(this);
+            if (this.empty && this.fallbacks.hasNext()) {
+                // next() advances the iterator before subscribe runs, so a fallback that completes
+                // without items inside that call moves on to the following one.
+                this.fallbacks.next().subscribe(this);
                 return;
             }
             this.downstream.onComplete();
